The Cubic saver's store-backed writes all follow one rule: read what is needed from the store, run the ioStarted callback, start the write, and, if a completion executor is given, complete the returned future there. Today that rule exists only inside the body of the default saveChunkColumn, mixed in with the column-specific copy. Every implementation of the section and entity writes therefore has to re-create it by hand. That invites drift in ordering and in how the executor is applied. The rule should be written once, documented once, and be reusable by implementations, with behaviour unchanged.

The Cubic interface has four writes that take a store together with a completionExecutor and a completion callback: saveSection, saveEntitySection, saveBlockComponentSection and saveChunkColumn. The interface javadoc states the contract once. The callback runs when the write no longer needs the store, which frees the caller's in-flight slot. Only saveChunkColumn has a default body. That body is the one place where the contract becomes code.

It does four things in order. It calls store.copySerializableEntity(ref) to get a detached holder. It runs the callback if it is non-null. It calls saveHolder(x, z, holder). Finally it returns either that future unchanged or future.whenCompleteAsync with an empty action on completionExecutor. Three comments explain the steps.

The awkward part is that the general rule and the column-specific part are fused together. The only column-specific pieces are "copy the column entity" and "write it with saveHolder". The snapshot, signal, write and hop-to-executor sequence is the same thing the three abstract section writes promise. Because it lives only inside saveChunkColumn, any implementation of saveSection, saveEntitySection or saveBlockComponentSection probably repeats the null check on the callback and the completionExecutor ternary. The RocksDb saver implements all of these and overrides saveChunkColumn as well, so it is a likely place for that repetition. Each copy is a chance to run the callback before the snapshot, or to forget the executor hop.

There is also a naming mismatch. The interface doc calls the callback ioStarted. The default saveChunkColumn names its parameter onIoComplete, even though its own comment says it runs before the write starts. The name suggests the opposite of what happens. Parameter names are not part of the binary or source contract for overriding or calling, so renaming it to ioStarted is safe for every implementer and caller.

I will give the outer interface two static helpers. The first, completeOn, takes a future and a nullable executor. It returns the future itself when the executor is null, and otherwise the whenCompleteAsync derivative with an empty action. That is exactly the current ternary.

The second, writeDetached, is generic in the snapshot type. It takes a Supplier for the snapshot, a Function from the snapshot to the write's future, the nullable executor and the nullable ioStarted. It gets the snapshot, runs ioStarted if present, applies the write, and passes the result through completeOn. saveChunkColumn then becomes a single call. The snapshot is a lambda over copySerializableEntity, and the write is a lambda over saveHolder.

Static methods on an interface are not inherited by sub-interfaces. Inside Cubic an unqualified call would still resolve, because Cubic is nested in IChunkSaver, but I will qualify it as IChunkSaver.writeDetached. That is also clearer to read.

I considered a default instance method on Cubic instead, something like a protected-style hook. Interfaces cannot have protected members, though, and a default method would become part of every saver's public surface. Implementers could also override it and break the ordering. A static helper states the ordering once and cannot be overridden.

I also considered making the snapshot type fixed to Holder<ChunkStore>. That would fit saveChunkColumn and saveSection, but probably not the entity and block-component section writes. Those likely serialize something other than a holder. Keeping it generic costs nothing. Type inference resolves T from the Supplier lambda first, because that lambda has no input variables. The Function lambda's parameter is then typed Holder<ChunkStore>, and this.saveHolder(x, z, holder) type-checks.

Behaviour has to stay identical, so I checked the edge cases against the current lines. If copySerializableEntity throws, the exception escapes synchronously and ioStarted does not run. That holds both today and with the helper, since the supplier is invoked before the callback. If ioStarted itself throws, saveHolder is never reached, again in both versions. If saveHolder throws instead of returning a failed future, the exception propagates out of saveChunkColumn in both versions, because the Function is applied directly and not wrapped. The callback still runs at most once, because there is exactly one guarded run call.

Two concrete cases. Take saveChunkColumn(3, -7, store, ref, null, releaseInFlight) where saveHolder returns future F. Today the method copies the holder, runs releaseInFlight, and returns F itself, because completionExecutor is null. With the helper, writeDetached gets the copy, runs releaseInFlight, applies the write to get F, and completeOn returns F unchanged. The caller receives the same object.

Now pass an executor E in the same call, and let F later fail with some exception X. Today the method returns the whenCompleteAsync derivative of F on E. That derivative fails, as whenCompleteAsync makes it, and its callbacks run on E. With the helper, completeOn builds the same derivative from the same F and E, so the outcome is the same.

Beyond the code, the comments need to follow the logic. The long comment in saveChunkColumn about copy-before-callback and the whenCompleteAsync trick moves into the helpers' javadoc, where it describes the shared rule. In saveChunkColumn I keep only the note that ChunkSavingSystems passes releaseInFlight as ioStarted, since that is why the ordering matters there. The Cubic javadoc gains a sentence about completionExecutor and points at writeDetached as the reference implementation of the ordering. The file's header comment still says saveChunkColumn copies, signals and then writes. I extend it to mention that this ordering is shared through the helper, so the header stays accurate.

A test should pin down the ordering and the identity behaviour. With a fake saver whose saveHolder records a marker and returns an incomplete future, saveChunkColumn should run ioStarted exactly once, after the store copy and before saveHolder. With a null executor the returned future should be the same instance saveHolder returned. With a recording executor, completing the saveHolder future should run one task on that executor, and the returned future should complete only then. Exceptional completion should propagate through that path. A direct test of writeDetached with a throwing supplier should show that ioStarted is never invoked.

The only imports needed are java.util.function.Function and java.util.function.Supplier. Nothing outside the file has to change. Implementations can move their hand-written sequences onto the helper whenever convenient.

@@ -4,7 +4,8 @@
  * saver only has to implement save, remove, indexes and flush. Cubic adds writes keyed by x, y and
  * z for single sections, their entity and block-component sections, and individual entities by
  * UUID. Its default saveChunkColumn copies the column out of the store, signals the caller, then
- * writes the copy through saveHolder.
+ * writes the copy through saveHolder; that snapshot, signal, write ordering is kept in one static
+ * helper that the other store-backed writes can share.
  */
 package com.hypixel.hytale.server.core.universe.world.storage;
 
@@ -22,6 +23,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -72,8 +75,40 @@
    }
 
    /**
+    * Shared ordering of the store-backed writes. {@code snapshot} reads what is to be written while the store may
+    * still be read; {@code ioStarted} then runs, at most once and before the write starts, so the caller may release
+    * the store; finally {@code write} stores the snapshot. The result is passed through {@link #completeOn}.
+    */
+   @Nonnull
+   static <T> CompletableFuture<Void> writeDetached(
+      @Nonnull Supplier<T> snapshot,
+      @Nonnull Function<T, CompletableFuture<Void>> write,
+      @Nullable Executor completionExecutor,
+      @Nullable Runnable ioStarted
+   ) {
+      T detached = snapshot.get();
+      if (ioStarted != null) {
+         ioStarted.run();
+      }
+
+      return completeOn(write.apply(detached), completionExecutor);
+   }
+
+   /**
+    * Returns {@code future} itself when {@code completionExecutor} is null. Otherwise returns a future with the same
+    * value or failure that completes on {@code completionExecutor}, so the caller's callbacks run there.
+    */
+   @Nonnull
+   static CompletableFuture<Void> completeOn(@Nonnull CompletableFuture<Void> future, @Nullable Executor completionExecutor) {
+      // Chaining an empty action with whenCompleteAsync moves only the completion, not the outcome.
+      return completionExecutor == null ? future : future.whenCompleteAsync((v, t) -> {}, completionExecutor);
+   }
+
+   /**
     * Vertically segmented extension: sections, their entities and block components are written one by one.
     * {@code ioStarted} runs once the write no longer needs the store, which frees the caller's in-flight slot.
+    * {@code completionExecutor}, when given, is where the returned future completes.
+    * {@link IChunkSaver#writeDetached} implements this ordering for store-backed writes.
     */
    public interface Cubic extends IChunkSaver {
       CompletableFuture<Void> saveSection(
@@ -115,26 +150,16 @@
       CompletableFuture<Void> removeEntityMembership(@Nonnull UUID entityUuid, @Nullable Object storageState);
 
       /**
-       * Saves the column entity itself. By default it is copied as a holder and written with saveHolder.
+       * Saves the column entity itself. By default it is copied as a holder and written with saveHolder, in the same
+       * order as the other store-backed writes.
        */
       @Nonnull
       default CompletableFuture<Void> saveChunkColumn(
-         int x, int z, @Nonnull Store<ChunkStore> store, @Nonnull Ref<ChunkStore> ref, @Nullable Executor completionExecutor, @Nullable Runnable onIoComplete
+         int x, int z, @Nonnull Store<ChunkStore> store, @Nonnull Ref<ChunkStore> ref, @Nullable Executor completionExecutor, @Nullable Runnable ioStarted
       ) {
-         // The copy is taken before onIoComplete runs, so when the callback fires the store is no
-         // longer read; ChunkSavingSystems passes releaseInFlight here to free its slot at that
-         // point.
-         Holder<ChunkStore> holder = store.copySerializableEntity(ref);
-         // The callback is optional and runs at most once, before the write starts.
-         if (onIoComplete != null) {
-            onIoComplete.run();
-         }
-
-         CompletableFuture<Void> future = this.saveHolder(x, z, holder);
-         // Chaining an empty action with whenCompleteAsync yields a future with the same value or
-         // failure that completes on completionExecutor, so the caller's callbacks run there; with
-         // a null executor they run wherever saveHolder's future completes.
-         return completionExecutor == null ? future : future.whenCompleteAsync((v, t) -> {}, completionExecutor);
+         // ChunkSavingSystems passes releaseInFlight as ioStarted; it runs only after the copy is
+         // taken, so the slot is freed once the store is no longer read.
+         return IChunkSaver.writeDetached(() -> store.copySerializableEntity(ref), holder -> this.saveHolder(x, z, holder), completionExecutor, ioStarted);
       }
    }
 }
